Merging a package can quietly lose content. An element whose object is missing drops out of both saved packages, even though the package still holds a reference to it. If the object is there but has no packageable id, the whole merge fails instead. After a merge, every package should still list its own references that cannot be matched by id, each once, and they should not spread to the other side. An element with neither an id nor a URI has nothing to be listed by and may be left out. Matching by id, with the remote URI winning, stays as it is.

The merge branch gathers elements from both packages into a Hashtable called byId, going from packageable id to URI, and then rebuilds both element lists from that table alone. Whatever does not reach the table does not reach either list, and those lists replace the current contents through setPackageElements. So the table is more than a means of spotting duplicates: it decides what survives.

The trouble is how elements get in. Each loop begins by skipping any element whose getObject() returns null. For a plain computation that would be a harmless guard, but here the skip amounts to a deletion, because the package is saved with a list the element is absent from. The comment beside the local loop even says such elements drop out of both merged lists. A missing object probably means the reference cannot be resolved at that moment, which is a weak reason to erase it for good. A merge is the one action a user expects to be additive.

There is a second gap right next to it. If the object exists but getPackageableId() returns null, the null goes straight into byId.put, and Hashtable answers with a NullPointerException. The catch at the end of the method wraps that in SynchronizerException, so one odd element blocks the merge of everything else. Both situations come down to the same thing: the element has no id to be matched by. I want to treat them alike.

Take a local package with A pointing to u1 and a second element for u9 whose object is null, and a remote package with A pointing to u2 and B pointing to u3. Today byId ends as A to u2 and B to u3, and both packages are saved with u2 and u3. The reference to u9 is gone from the local package, with no exception to tell anyone. With the new behaviour the local package holds u2, u3 and then u9, while the remote one holds u2 and u3 exactly as before.

The next question is where an unmatched reference belongs. A strict union would put u9 in both packages. I decide against that, because the only thing known about it is that one package lists it, and nothing shows that the other side could make sense of it. Copying it over would spread a possibly dangling reference to a package that never had it. Keeping it where it already was loses nothing and adds nothing doubtful, so each side gets its own collection: localUnmatched and remoteUnmatched.

I also consider keying such elements by URI inside byId itself. That mixes two kinds of key in one table, and since the final loop feeds both lists from every entry, it would bring back the spreading I want to avoid. Separate collections leave the matching rule alone: remote entries are still put last, so a shared id still ends up with the remote URI.

There is an overlap to handle. A reference may fail to resolve locally while the remote package has the same URI on an element that does have an id. Say the local package lists u3 without an object and the remote one has B pointing to u3. Today both lists get u3 once, through B. If I simply appended the unmatched URIs, the local package would list u3 twice. So addUnmatched leaves out any URI that byId already holds as a value. That check has to wait until both loops are finished, because a remote entry can still replace a local URI under the same id.

Both that check and the one for repeats within a single package rest on equality of URI objects. I expect URI to compare by content, but that still has to be checked. If it compared by identity only, the result would be a repeated reference, not a lost one, which is the milder mistake. One limit remains: if the unresolved local reference is u1 and the remote package has the same thing as A pointing to u2, nothing ties the two together without an id, so the local package keeps both. I accept that, since guessing would mean dropping something again.

URIs can be null too, and the two cases differ. An element with an id but no URI still hits the Hashtable's rejection, and I leave that failure in place: it happens while the table is being filled, before either package is saved, and silently omitting a known object would be the very fault I am removing. An element with neither id nor URI offers nothing to build a PackageElement from, so keepUnmatched passes over it. When the object is null that is already the outcome today. When the object exists but has no id, it used to end in the wrapped exception and now the merge carries on without that element.

For the kept references I build new PackageElement objects from the URI, just as the merged entries are built. That also gives some comfort about saving: the present code already hands over elements made from nothing but a URI, so these have the same shape. Whether savePackageContent itself insists on resolving every object is something to confirm, because an unresolvable reference now gets that far where it did not before.

Both new lists are complete before the first setPackageElements call. Should something fail while the unmatched references are appended, neither package has been touched yet. The merged entries keep the order of the key enumeration, and the kept references come after them in the order their own package listed them. The comment on ordering needs to say so, and the comments about skipped elements and rejected null ids need to change because they would no longer be true.

The small helpers declare throws Exception. They call the same model methods as the loops do, and the surrounding catch already takes Exception, so anything thrown there still arrives as a SynchronizerException. They are private and static since they need nothing from the instance. SynchronizerItem creates this class with new Synch_Package(synch), and that keeps working as it does.

A test should pin down the first example on both sides, checking that u9 stays local and does not appear remotely, and then its mirror with the unresolved element in the remote package. It should cover an object with a null id, which must now merge without an exception, and the u3 overlap, which must give a single entry. A last case with only resolvable elements should show that a shared id still takes the remote URI.

@@ -4,7 +4,9 @@
  * into the target, which is saved with updatePackageWithContent if it exists, or created with
  * insertNewPackage and reported as inserted. Delete removes the local package through its own
  * factory. Merge builds the union of both packages' elements, keyed by packageable id, and saves
- * it to each package through that side's factory.
+ * it to each package through that side's factory. Elements that yield no packageable id cannot be
+ * matched between the sides, so their references stay in the package that already lists them and
+ * are not copied to the other one.
  */
 package ch.dunes.vso.app.synch;
 
@@ -64,27 +66,36 @@
 				factory.deletePackage(wLocal);
 			} else if(action == SynchronizerAction.merge) {
 				Hashtable<String, URI> byId = new Hashtable();
+				// References that cannot be matched by id are collected separately for each side.
+				Collection<URI> localUnmatched = new Vector<URI>();
+				Collection<URI> remoteUnmatched = new Vector<URI>();
 				Collection<PackageElement> elements = wLocal.getPackageElements();
 				for(PackageElement element : elements) {
-					// Elements without an object are skipped, so they drop out of both merged
-					// lists.
-					if(element.getObject() == null) continue;
-					String id = element.getObject().getPackageableId();
-					// Hashtable rejects a null id or URI with NullPointerException, which ends up
-					// wrapped in SynchronizerException.
+					String id = getMergeId(element);
+					if(id == null) {
+						// Dropping the element here would delete it from the saved package.
+						keepUnmatched(element, localUnmatched);
+						continue;
+					}
+					// Hashtable rejects a null URI with NullPointerException, which ends up
+					// wrapped in SynchronizerException before either package is saved.
 					byId.put(id, element.getUri());
 				}
 				elements = wRemote.getPackageElements();
 				for(PackageElement element : elements) {
-					if(element.getObject() == null) continue;
-					String id = element.getObject().getPackageableId();
+					String id = getMergeId(element);
+					if(id == null) {
+						keepUnmatched(element, remoteUnmatched);
+						continue;
+					}
 					// Remote entries are put last, so a shared id keeps the remote URI: local A to
 					// u1 and remote A to u2 merge to A to u2.
 					byId.put(id, element.getUri());
 				}
 				Enumeration<String> keys = byId.keys();
 				// The merged order follows the Hashtable's key enumeration, not either package's
-				// original order.
+				// original order. The unmatched references of each side come after the merged
+				// ones, in the order their own package listed them.
 				Collection<PackageElement>
 						newRemoteElements = new Vector(),
 						newLocalElements = new Vector();
@@ -96,6 +107,10 @@
 					newRemoteElements.add(new PackageElement(uri));
 					newLocalElements.add(new PackageElement(uri));
 				}
+				// Both lists are completed before the first package is changed. This has to wait
+				// until byId is final, as a remote entry may have replaced a local URI.
+				addUnmatched(remoteUnmatched, byId, newRemoteElements);
+				addUnmatched(localUnmatched, byId, newLocalElements);
 				wRemote.setPackageElements(newRemoteElements);
 				wRemote.savePackageContent(synchronizer.getRemoteFactory());
 				wLocal.setPackageElements(newLocalElements);
@@ -132,4 +147,37 @@
 
 	}
 
+	/**
+	 * Returns the id under which an element is matched between the two packages, or null if the
+	 * element has no object or its object has no id.
+	 */
+	private static String getMergeId(PackageElement element) throws Exception {
+		if(element.getObject() == null) return null;
+		return element.getObject().getPackageableId();
+	}
+
+	/**
+	 * Remembers the URI of an element that cannot be matched by id. A URI listed twice is kept
+	 * once. An element without a URI is passed over, as there is nothing to rebuild it from.
+	 */
+	private static void keepUnmatched(PackageElement element,
+			Collection<URI> unmatched) throws Exception {
+		URI uri = element.getUri();
+		if(uri == null || unmatched.contains(uri)) return;
+		unmatched.add(uri);
+	}
+
+	/**
+	 * Appends the unmatched references of one package to its new element list. A URI that is
+	 * already part of the merged entries is left out, so that it is not listed twice.
+	 */
+	private static void addUnmatched(Collection<URI> unmatched,
+			Hashtable<String, URI> byId, Collection<PackageElement> newElements)
+			throws Exception {
+		for(URI uri : unmatched) {
+			if(byId.containsValue(uri)) continue;
+			newElements.add(new PackageElement(uri));
+		}
+	}
+
 }
